A failed log upload can currently do more damage than the missing log. When the crash upload fails, salvageOnCrash throws into the code that is assembling the crash report, which puts the report itself at risk. The delayed upload of leftover files lets its errors escape in the same way. Both failures should be recorded in the app log and go no further, and salvageOnCrash should return an empty string when there is no URL.

salvageOnCrash builds a crash request, calls execute() on the calling thread and returns the url of the result. Nothing in it handles an exception, and its KDoc says outright that a failing execute reaches the caller. That caller passes the result straight to event.setExtra("Crash Log URL", ...), so an exception from the upload interrupts the preparation of the crash event. The URL is only an extra on that event, yet a network failure while fetching it can probably cost us the whole report. The delayed block posted as "upLogFile" has the same weakness: it calls uploadRemainingFiles() bare, so anything thrown there lands in the executor 5000 ms after it is scheduled. I have not checked what LightExecutor does with an uncaught exception, but housekeeping for old logs should not depend on the answer.

I want to contain the failure inside this helper rather than at the call site. The return type is a non-null String and the caller uses it directly as an extra value, so an empty string is a natural way to say that there is no URL, and the signature stays as it is. Returning String? would push a decision onto the caller for no gain. Putting the exception message in the return value would place error text in a field meant for a URL; the log is the better home for it, together with the stack trace.

I use runCatching, which catches Throwable, instead of a catch for IOException only. This code runs while the app is already crashing, so an Error such as OutOfMemoryError can well occur again during the upload, and it should not displace the first crash either. The cost is that an InterruptedException is swallowed too, which I accept on this path. I finish with getOrNull().orEmpty(), so a null url, should the SDK ever return one, also becomes an empty string instead of failing at the return.

Suppose execute() throws an IOException with the message "timeout". Today the debug log line is never reached, the exception leaves salvageOnCrash, and setExtra is not called. With the change, "salvageOnCrash failed" is logged with the throwable, the method returns "", and the extra is set to that empty value. If the url is "crash/42.zip", both versions log "salvageOnCrash, url:crash/42.zip" and return "crash/42.zip". The request still blocks the calling thread as before.

The KDoc has to change, since its statement about errors reaching the caller becomes false. A test should pin down that a throwing execute gives "" and an error log entry, that a successful one returns the url untouched, and that a throwing uploadRemainingFiles() does not escape the posted block. For the delayed upload, this covers only what is thrown synchronously; if the SDK moves work to its own executor, failures there remain its own concern.

@@ -60,20 +60,29 @@
             // 5s后尝试延迟上传日志
             LightExecutor.postDelayedOnInternal("upLogFile", 5000L) {
                 // 延迟上传剩余的文件和日志
-                XYSalvage.uploadRemainingFiles()
+                // a failure here only costs the leftover logs, so it must not escape to the executor
+                kotlin.runCatching {
+                    XYSalvage.uploadRemainingFiles()
+                }.onFailure {
+                    XHSLog.errorAppLogWithThrowable(TAG, "uploadRemainingFiles failed", it)
+                }
             }
         }
     }
 
     /**
-     * Runs the crash request on the calling thread and returns its URL. Nothing catches errors
-     * here, so a failing execute reaches the caller.
+     * Runs the crash request on the calling thread and returns its URL. A failed request is logged
+     * and gives an empty string, so the caller can still finish its own crash report.
      */
     fun salvageOnCrash(): String {
-        // real-time salvage, url must not be null
-        val url = Request.Builder(Request.Source.Crash).build().execute().url
-        XHSLog.debugAppLog(TAG, "salvageOnCrash, url:$url")
-        return url
+        // real-time salvage, the caller is already handling a crash, so nothing may be thrown here
+        return kotlin.runCatching {
+            Request.Builder(Request.Source.Crash).build().execute().url
+        }.onSuccess {
+            XHSLog.debugAppLog(TAG, "salvageOnCrash, url:$it")
+        }.onFailure {
+            XHSLog.errorAppLogWithThrowable(TAG, "salvageOnCrash failed", it)
+        }.getOrNull().orEmpty()
     }
 
     /**
